The menu helpers of the Dortavan window only build a flat list of items under each top-level menu. Nested menus, such as the zoom choices under the view menu, have to be put together by hand in the subclass, and their items cannot be added through the helpers at all. There is also no helper for check-box items or for radio items that exclude each other, which zoom levels and similar settings need. Subclasses should be able to describe nested menus, check items and radio groups through the same helpers. A forgotten closing of a nested menu should fail clearly while the window is being built.

The window keeps one private field, currentMenu, which addMenu sets to a fresh JMenu on the menu bar and which addMenuItem and addMenuSeparator write into. That is the whole state of menu building. Every item a subclass adds through the helpers lands directly under the last top-level menu. Nothing can go one level deeper.

The studio subclass already needs one level deeper. It writes addMenu("表示").add(m = new JMenu("倍率")) and so builds the zoom submenu by hand. From then on the helpers are useless for that submenu, because currentMenu still points at 表示. Any item meant for 倍率 has to be added to the local JMenu directly, and any grouping of those items has to be arranged by hand too. The cause is simple: the window has no notion of a menu being open inside another one, so the helpers can only address the top level.

What I want is nesting that the helpers track. A subclass opens a submenu inside the current menu, adds items to it with the same calls it already uses, and then closes it. After that, items go back into the enclosing menu. To make this work I keep a LinkedList<JMenu> of enclosing menus, innermost first. Opening a submenu appends a new JMenu to currentMenu, pushes currentMenu onto the list and makes the new menu current. Closing pops the list back into currentMenu. addMenuItem and addMenuSeparator keep writing into currentMenu, so they follow the nesting without any change to their own logic.

I also considered just letting a subclass pass a JMenu into addMenuItem. That would leave the same awkwardness in place, because the subclass would still hold local references to every submenu and would have to keep its own place in the tree. A stack inside the window matches the way the helpers already work, where one implicit "current" target lets createMenu read top to bottom like the menu itself.

Zoom levels and similar settings are choices where exactly one is active. With plain items nothing shows which one is selected. So along with nesting I add check-box items and radio items, both built from an Action like addMenuItem. Radio items need a ButtonGroup. I keep one in a field, radioGroup. The first radio item creates it, and each later radio item joins it as long as the items follow one another in the same menu. Any other helper call ends the group: a plain item, a check item, a separator, opening or closing a submenu, or a new top-level menu. The next radio item then starts a new group. I prefer this to an explicit begin/end pair for groups. A run of radio items already reads as a group, and a separator is how menus usually divide them visually anyway.

Forgetting to close a submenu is the obvious way to misuse this. Every later item would silently land in the wrong place. I check it in two places with one private helper that throws IllegalStateException if the enclosing list is not empty. The first place is addMenu, because starting a new top-level menu while a submenu is open is always a mistake. The second is the constructor, right after createMenu returns, because a submenu left open at the end never reaches a later addMenu. Closing a submenu when none is open also throws IllegalStateException with its own message. Failing in the constructor is acceptable because the menu layout is fixed code, and the error shows up the first time the window is opened during development.

Existing behaviour does not change. The stack starts empty, and the current subclass never opens a submenu, so the new check in addMenu and after createMenu never fires for it. addMenu still returns the JMenu it puts on the bar, so the hand-built 倍率 line keeps compiling and working. addMenuItem still returns what currentMenu.add(action) returns. addMenuSeparator still adds a separator to currentMenu. Apart from the check in addMenu, the only extra work these three do is resetting radioGroup to null. When no radio items are used, that has no effect. If currentMenu is null because no addMenu came first, the new item helpers fail the same way addMenuItem does today, and I leave that as it is.

The field initializer for the list runs after super(title) and before the constructor body, so the list exists before createMenu is called. The ButtonGroup is only used while menus are built. The items keep it alive through their button models, so the field can be reset without breaking the groups already built.

As an example, take createMenu doing addMenu("表示"), then opening 倍率, adding two radio items for actions a and b, closing, and adding a plain item for c. Today the middle steps cannot be written with the helpers at all. With the new code, 表示 holds the 倍率 submenu followed by c. 倍率 holds a and b as radio items in one ButtonGroup, so selecting b deselects a. The stack is empty again when createMenu returns, so the constructor continues normally.

As a second example, take the same sequence with the close forgotten, followed by addMenu("設定"). That addMenu call throws IllegalStateException with the message "addMenu: 1 sub menu(s) still open; close each addSubMenu with endSubMenu". If the forgotten close is the last thing in createMenu, the constructor throws the same kind of message, starting with "createMenu: ".

Three comments need updating. The comment on currentMenu names only addMenu as its source. The javadoc of createMenu lists only three helpers. The class javadoc should say that menus can nest. I update all three so they stay true. The tool bar side is untouched.

A test should cover the following. A nested menu ends up as a child of the right parent, and items after the close go to the parent. Consecutive radio items share one group, and a separator between them splits them into two groups. A check item is a JCheckBoxMenuItem bound to its action. An unbalanced close throws, and an open submenu at addMenu or at the end of createMenu throws. A subclass using only the old helpers builds the same bar as before.

@@ -4,15 +4,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedList;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
 
 /**
@@ -20,6 +24,7 @@
  * middle and a menu bar. The subclass builds them through the four create methods, which the
  * constructor calls in this order: createWorkplacePane, createActions, createMenu,
  * createToolBar. The bottom of the pane is left to the subclass (e.g. a status line).
+ * Menus may nest: addSubMenu opens a sub menu in the current menu and endSubMenu closes it.
  */
 public abstract class DortavanWindow extends JFrame {
     public static final int DEFAULT_WIDTH = 1024;
@@ -32,8 +37,15 @@
     /** This window, as parent of the dialogs of the subclass. */
     protected final JFrame self = this;
 
-    /** Menu that addMenuItem and addMenuSeparator add to: the last one added by addMenu. */
+    /**
+     * Menu that addMenuItem, addCheckMenuItem, addRadioMenuItem and addMenuSeparator add to:
+     * the last one opened by addMenu or addSubMenu and not yet closed by endSubMenu.
+     */
     private JMenu currentMenu;
+    /** Menus enclosing currentMenu, innermost first, while sub menus are open. */
+    private final LinkedList<JMenu> enclosingMenus = new LinkedList<JMenu>();
+    /** Group of the radio items added in a row to currentMenu; null outside such a row. */
+    private ButtonGroup radioGroup;
 
     /**
      * @param title window title
@@ -59,6 +71,7 @@
         menuBar = new JMenuBar();
         setJMenuBar(menuBar);
         createMenu();
+        requireNoOpenSubMenu("createMenu");
         toolBar = new JToolBar();
         createToolBar();
         pane.add(toolBar, BorderLayout.NORTH);
@@ -74,7 +87,11 @@
     /** Creates the actions used by the menus and the tool bar. */
     protected abstract void createActions();
 
-    /** Fills the menu bar through addMenu, addMenuItem and addMenuSeparator. */
+    /**
+     * Fills the menu bar through addMenu, addSubMenu, endSubMenu, addMenuItem,
+     * addCheckMenuItem, addRadioMenuItem and addMenuSeparator. Every addSubMenu must be
+     * closed by endSubMenu before the next addMenu and before this method returns.
+     */
     protected abstract void createMenu();
 
     /** Fills the tool bar through addTool and addToolSeparator. */
@@ -84,20 +101,78 @@
      * Appends a menu to the menu bar; the following addMenuItem calls add to it.
      */
     protected JMenu addMenu(String title) {
+        requireNoOpenSubMenu("addMenu");
         currentMenu = new JMenu(title);
         menuBar.add(currentMenu);
+        radioGroup = null;
         return currentMenu;
     }
 
     /**
-     * Appends an item for the action to the last added menu.
+     * Appends a sub menu to the current menu and makes it current until endSubMenu.
+     */
+    protected JMenu addSubMenu(String title) {
+        JMenu subMenu = new JMenu(title);
+        currentMenu.add(subMenu);
+        enclosingMenus.addFirst(currentMenu);
+        currentMenu = subMenu;
+        radioGroup = null;
+        return subMenu;
+    }
+
+    /**
+     * Closes the innermost open sub menu; the following items go to its enclosing menu.
+     */
+    protected void endSubMenu() {
+        if (enclosingMenus.isEmpty()) {
+            throw new IllegalStateException("endSubMenu without an open sub menu");
+        }
+        currentMenu = enclosingMenus.removeFirst();
+        radioGroup = null;
+    }
+
+    /**
+     * Appends an item for the action to the current menu.
      */
     protected JMenuItem addMenuItem(Action action) {
+        radioGroup = null;
         return currentMenu.add(action);
+    }
+
+    /**
+     * Appends a check box item for the action to the current menu.
+     */
+    protected JCheckBoxMenuItem addCheckMenuItem(Action action) {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(action);
+        currentMenu.add(item);
+        radioGroup = null;
+        return item;
+    }
+
+    /**
+     * Appends a radio item for the action to the current menu. Radio items added one after
+     * the other form one group; any other item, separator or menu starts a new group.
+     */
+    protected JRadioButtonMenuItem addRadioMenuItem(Action action) {
+        if (radioGroup == null) {
+            radioGroup = new ButtonGroup();
+        }
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
+        radioGroup.add(item);
+        currentMenu.add(item);
+        return item;
     }
 
     protected void addMenuSeparator() {
         currentMenu.addSeparator();
+        radioGroup = null;
+    }
+
+    private void requireNoOpenSubMenu(String where) {
+        if (!enclosingMenus.isEmpty()) {
+            throw new IllegalStateException(where + ": " + enclosingMenus.size()
+                + " sub menu(s) still open; close each addSubMenu with endSubMenu");
+        }
     }
 
     /**
